The game grid reads the SDK's game list only while the view is being built. If the list is still null or empty then, the view writes a log line and stays blank for as long as it lives, and games that join the list later never show up either. The grid should fill in by itself if the list arrives shortly after the view is on screen, and should pick up a changed list when the user comes back to the window. Games already displayed must stay if the list later reads empty, and waiting must be bounded and end on detach.

The view gets its data in exactly one way: `initView` calls `loadData`, which asks `CmGameSdk.getGameList()` for the list and hands it to the adapter. The comment on `loadData` says as much, that the list is read once when the view is built and later changes are not shown. So the grid's content is fixed by whatever the SDK happens to hold at construction time.

That is fragile in the most ordinary situation. A host creates the view directly with `GameInfoView(this)` and expects the whole list as a grid. If the SDK fetches its list in the background, which is probable for a list of this kind, the view can easily be built first. `loadData` then takes the null-or-empty branch, logs `#1 data invalid` and returns. Nothing ever calls it again, so the only cure is for the host to throw the view away and build another.

The second half of the problem is staleness. Even when the first read succeeds, an activity may sit in the background while the SDK's list changes. On return the grid still shows the old games, because `onWindowFocusChanged` only sends a report and never looks at the data.

One way out is a public refresh method that the host calls. I don't favour it as the main answer, because it pushes the timing problem onto every host, and existing hosts that simply construct the view would gain nothing. A listener on the SDK would be cleaner than checking repeatedly, but I know of no such hook, and inventing one would reach beyond this view. The view already has natural moments to look again, namely attachment and a window focus gain while visible, and a short series of delayed checks covers the gap when the list lands while the screen is already up.

So I keep the read in `loadData` and put a small driver around it. `startLoading` cancels any pending check, restores the retry budget and calls `loadOrRetry`. That function calls `loadData` and, only if nothing has ever been shown and budget remains, posts itself again after `LOAD_RETRY_DELAY_MS`. With ten retries at one second each, an empty SDK list costs eleven cheap reads over about ten seconds after each start, then silence. An unbounded loop would keep waking the main thread for a list that may never come, for example when the device is offline.

Re-reading on every focus gain raises the question of needless rebinding. Closing a dialog over the activity also gives focus back, and rebinding every cell for that would be wasteful and could make images flicker. I therefore remember what was last handed over in `shownGames` and return early when the fresh list equals it. It has to be a copy: if the SDK returns the same mutable list each time, holding the reference would mean comparing the list with itself, and additions would never be noticed. `toList()` gives that copy. The comparison includes order, so a reshuffled list counts as changed.

How well the comparison works depends on the game items' own equality, which I still have to check. If it is identity and the SDK builds new items on each call, the lists always differ and the grid rebinds on each focus gain, which is correct but not economical. If the SDK alters a field inside an item it keeps returning, the change goes unnoticed. I accept that, since the aim is games arriving, leaving or moving.

An empty result after a good one needs care. The existing guard already returns before touching the adapter, and I leave it there, so games on screen are not wiped by a momentary empty read. Since `shownGames` is non-empty in that case, no retry is posted either. When a different list does arrive, I call `adapter.setData` and then `notifyDataSetChanged()`. Until now the data was always set during construction, so whether `setData` notifies on its own had little chance to matter; a second notification is harmless, while a missing one would leave the grid blank. I should also confirm that `setData` replaces rather than appends, as its name suggests.

Lifecycle is the other thing to get right. The constructor still performs its plain `loadData`, so a list that is ready appears just as early as before, but it posts nothing; retries begin only in `onAttachedToWindow` or on a focus gain while visible. `onDetachedFromWindow` removes the pending callback, so a discarded view is not kept alive by a queued runnable. Re-attachment starts afresh with a full budget. Attachment and the first focus gain usually come close together, and since `startLoading` removes the queued check before going on, there is never more than one pending chain.

Take a list that is empty at construction and holds 40 games two and a half seconds after attachment. Under the present lines, the constructor logs `#1 data invalid` and the adapter stays without data for good. Under the new lines the constructor does the same, the check on attachment finds nothing and sets `retriesLeft` from 10 to 9, the checks at about one and two seconds also find nothing, and the one at about three seconds passes 40 games to the adapter. `shownGames` then has 40 entries and nothing more is posted. A focus gain in between merely restarts that count.

Now take 40 games at construction that become 42 while the user is in another activity. Today the grid keeps 40 after the return. With the new behaviour, the focus gain calls `startLoading`, the copies differ, and the adapter receives 42. If the list is still the same 40 items, `loadData` returns before the size log line and the adapter is not touched. The focus report keeps its own condition and its limit on `focusCount`, because the refresh sits in a separate check before it.

A test should pin down these outcomes: an empty list followed by a filled one reaches the adapter without rebuilding the view; a changed list appears after a focus gain while visible; an equal list causes no second `setData`; an empty read leaves the earlier games alone; and after detachment, advancing the main looper triggers no further reads. It is also worth checking that a permanently empty list stops being asked for once the budget is used up. The log does change a little, since `#1 data invalid` can now repeat while the view waits, and the comments that promise a single read have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists every game from the SDK's game list in a fixed three-column grid, with spacing set by
- * GameItemDecoration. The constructor lays out the grid, loads the list once, and registers
- * ActivityHelper. A null or empty list is only logged, and the adapter gets no data. Scroll
- * changes go to HomeManager while the view is attached, and detaching tells HomeManager the view
- * has left.
+ * GameItemDecoration. The constructor lays out the grid, loads the list if it is ready, and
+ * registers ActivityHelper. The list is read again on attach and whenever the window regains focus,
+ * and while nothing has been shown yet it is checked a limited number of times more. A null or
+ * empty list is only logged, and the adapter keeps what it has. Scroll changes go to HomeManager
+ * while the view is attached, and detaching stops the checks and tells HomeManager the view has
+ * left.
  */
 package com.cmcm.cmgame
 
@@ -41,12 +43,30 @@
     private var focusCount = 0
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // The SDK list may have changed while the user was away
+        if (hasWindowFocus && visibility == View.VISIBLE) {
+            startLoading()
+        }
         // Report only the first few times the view gains focus while visible
         if (hasWindowFocus && visibility == View.VISIBLE && ++focusCount < 5) {
             StatReporter().report("", "", 1, 0, 0, 2)
         }
     }
     private val adapter = GameListAdapter()
+
+    /**
+     * Copy of the games last given to the adapter. It must be a copy, since the SDK may change and
+     * return the same list object, which would then always equal itself.
+     */
+    private var shownGames: List<Any?> = emptyList()
+
+    /**
+     * Delayed checks still allowed while the grid is empty; refilled by startLoading.
+     */
+    private var retriesLeft = 0
+
+    private val loadRetry = Runnable { loadOrRetry() }
+
     private fun initView() {
         setupLayout()
         loadData()
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Private and called only from initView, so the list is read once when the view is built;
-     * later changes to the SDK list are not shown.
+     * Reads the SDK list and rebinds the grid only if it differs from what is shown. A null or
+     * empty list never clears games that are already on screen.
      */
     private fun loadData() {
         val gameInfoList = CmGameSdk.getGameList()
@@ -67,8 +87,35 @@
             Log.d("gamesdk_GameData", "#1 data invalid")
             return
         }
+        val games = gameInfoList.toList()
+        if (games == shownGames) {
+            return
+        }
         Log.d("gamesdk_GameData", "#1 data size => " + gameInfoList.size)
+        shownGames = games
         adapter.setData(gameInfoList)
+        // The grid may already be laid out by now, so it has to be told about the new data.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the list now and starts a fresh round of retries, replacing any round still pending.
+     */
+    private fun startLoading() {
+        removeCallbacks(loadRetry)
+        retriesLeft = MAX_LOAD_RETRIES
+        loadOrRetry()
+    }
+
+    /**
+     * Posts another check only while no games have been shown and retries remain.
+     */
+    private fun loadOrRetry() {
+        loadData()
+        if (shownGames.isEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            postDelayed(loadRetry, LOAD_RETRY_DELAY_MS)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -95,6 +142,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Retries start here and not in the constructor, so a view never attached posts nothing.
+        startLoading()
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
@@ -104,6 +153,8 @@
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // A pending check would keep the detached view alive and read the list for nothing.
+        removeCallbacks(loadRetry)
         HomeManager.getInstance().onViewDetached()
         super.onDetachedFromWindow()
     }
@@ -114,5 +165,11 @@
          * columns and the spacing.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Together these bound the wait for a first list to about ten seconds per round.
+         */
+        private const val MAX_LOAD_RETRIES = 10
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 }
